When the server reports success for the custom advert list but the body is incomplete or a row holds a value of the wrong type, loading the list throws instead of telling the view anything. A reply without rows should give an empty page, and a malformed one the usual load failure.

The success branch of the list load chains `optJSONObject("resInfo")` straight into `optJSONArray("adVo")` and then asks the result for its length. The opt methods answer null when a key is absent or has the wrong type, so the handler fails with a NullPointerException. The catch block only covers JSONException, so nothing turns that into a call to the view. Gson has the same gap: `fromJson` signals a value that does not fit a `Custom` field with JsonSyntaxException, which is unchecked and also passes the catch.

Two replies show it. For `{"state":0,"resInfo":{}}` the array is null and `array.length()` throws; with my lines `isNull("adVo")` is true, an empty JSONArray is used, the loop does nothing and the view gets an empty list. For `{"state":0}` the chained call already throws on the null `resInfo`; now `getJSONObject` raises JSONException and the view gets `getCustomFail` with the `net_error` text. The empty object `{}` ends the same way, because `optInt("state")` defaults to 0.

I treat an absent or null `adVo` as no rows because `resInfo` itself arrived and a page past the last advert could plausibly look like that. Whether the server really sends that is still to be checked, but an empty page is the milder reading. A `resInfo` that is missing, or an `adVo` that is, say, a string, says nothing about rows, so those count as failures. Switching to the get methods lets the existing catch handle them, which is simpler than null checks with their own failure calls. For Gson I catch JsonParseException, the parent of JsonSyntaxException, rather than RuntimeException, so unrelated programming errors still surface.

I keep the all-or-nothing rule: one unreadable row fails the whole load instead of being skipped, since a silently shortened page would probably confuse paging. The comments that describe the reply and name only JSONException need to follow. Tests should pin down an absent and a null `adVo`, a missing `resInfo`, a non-array `adVo`, and a good row followed by one with text in a numeric field, expecting exactly one view callback each time.

@@ -1,14 +1,16 @@
 /*
  * Runs the custom advert list screen: paged loading, status change and deletion, each posted
  * through HttpManager with results sent back to the view. The list reply is parsed by hand from
- * JSON, where resInfo.adVo is an array whose elements Gson turns into Custom objects. Unlike
- * status change and deletion, the list load never shows or hides progress. Replies are ignored
- * once the view is released or inactive.
+ * JSON, where resInfo.adVo is an array whose elements Gson turns into Custom objects; without
+ * adVo the page is empty, and a reply that does not fit this shape counts as a failed load.
+ * Unlike status change and deletion, the list load never shows or hides progress. Replies are
+ * ignored once the view is released or inactive.
  */
 package com.belviro.android.advertisement.presenter;
 
 import com.example.com.belviro.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belviro.android.advertisement.AdvertUrlConstants;
 import com.belviro.android.advertisement.contract.PromotionCustomContract;
 import com.belviro.android.advertisement.dto.Custom;
@@ -68,14 +70,19 @@
             public void onSuccess(String json) {
                 if(isValid()){
                     // The list is built in full before getCustomSuccess, so the view receives all
-                    // rows at once or none; a JSONException discards the rows parsed so far.
+                    // rows at once or none; a JSONException, or a JsonParseException from a row
+                    // that Gson cannot read, discards the rows parsed so far.
                     List<Custom> customList = new ArrayList<>();
                     try {
                         JSONObject object = new JSONObject(json);
                         if(object.optInt("state") == 0){
                             // Here adVo is an array of rows, whereas the edit screen reads adVo as
                             // a single object.
-                            JSONArray array = object.optJSONObject("resInfo").optJSONArray("adVo");
+                            JSONObject resInfo = object.getJSONObject("resInfo");
+                            // An absent or null adVo means a page without rows; any other value
+                            // that is not an array makes the reply malformed.
+                            JSONArray array = resInfo.isNull("adVo")
+                                    ? new JSONArray() : resInfo.getJSONArray("adVo");
                             for(int i = 0;i < array.length();i++){
                                 JSONObject obj = array.getJSONObject(i);
                                 Custom custom = gson.fromJson(obj.toString(), Custom.class);
@@ -87,7 +94,7 @@
                             // list.
                             mView.getCustomFail(object.optString("stateInfo"));
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonParseException e) {
                         e.printStackTrace();
                         mView.getCustomFail(NewApplication.instance.getString(R.string.net_error));
                     }
